A camera can report two stream addresses, a standard one and an HD one, but the device object that travels between screens has no way to say which one the user wants to watch. Every screen has to pick an address itself and cope alone when that one is missing. Let a camera device remember whether HD is preferred, keep that choice when it passes between Android components, say whether there is a real choice to offer, and give the address to open, falling back to the other stream. Standard stays the default, and the JSON must not change.

The device object holds two addresses, `uri` and `hdUri`, and treats them as two unrelated strings. Nothing on it records which one should be played. The header comment says that only `username` and `password` have setters after construction, so a choice made on one screen has nowhere to live on the object that is handed to the next.

I know that other code already takes both addresses together: the schema conversion copies each of them, and the settings screen passes both on along with the credentials. The list of cameras shows only `getUri()`. So both streams do matter to the program, and any screen that wants to open one has to decide for itself, including what to do if the address it picked is absent. That decision depends only on data this class holds, so it belongs here.

The smallest state that expresses the choice is one boolean, `hdPreferred`. I considered a quality enum, but there are exactly two addresses, and an enum would need a text form in the parcel and a rule for an unknown or null name on the way back. A boolean also gives a natural default: a device for which nobody has chosen has false and resolves to the standard stream first.

The field must not leak into the JSON. The neighbouring fields are bound with `@SerializedName`, but leaving the annotation off is not enough, because Gson would then use the plain field name. Marking it `transient` makes Gson skip it in both directions with its default settings. If some part of the program builds Gson with custom modifier exclusions, that would have to be checked, though it seems unlikely. The preference is the user's and not something the camera reports, so keeping it off the wire is also the right meaning.

The parcel is different, because `transient` has no effect on hand-written parcelling. If I only added the field, a device sent to another screen would silently come back with HD switched off. So `writeToParcel` has to write the flag and the `Parcel` constructor has to read it, and the header's warning about order applies. I put it last on both sides, straight after the password, so that no existing value moves. I write it as an int, 1 or 0, since `writeInt` and `readInt` are the plain way to carry a primitive flag. The `writeValue` route used for `added` exists because that one is a nullable `Boolean`, and this one never is.

Resolving the address goes into `getPreferredUri()`. It orders the two addresses by the flag, returns the first if it is usable, then tries the second, and returns null if neither is. The fallback runs both ways. A user who prefers HD on a camera without an HD address should still get a picture, and a camera that reports only an HD address should not appear to have no stream just because standard is the default. The flag itself is left alone when the fallback happens, since it records a wish and not an outcome.

I count an address as usable when it is neither null nor blank. A camera that lacks a second stream may well be described with an empty string instead of a missing key, and a null check alone would then return that empty string as the thing to open. One small private helper, `hasAddress`, holds this rule so that the resolver and the availability question cannot drift apart. Whatever is returned is the stored text itself, untrimmed, so it needs the same treatment by callers as the existing addresses do; those that strip user information today should do so here too, and the doc comment says that the text is unchanged.

A settings screen also needs to know whether to offer the option at all. `hasStreamChoice()` answers that: both addresses must be usable and they must differ. If a camera repeats the same address in both places, a switch between them would do nothing, so the answer is false. I keep this separate from the setter, which accepts the preference regardless; rejecting it there would turn a harmless wish into an error that every caller has to handle.

Take a device whose `uri` is "main-stream" and whose `hdUri` is "hd-stream". Today a user's wish for HD cannot be stored, and after a trip through a parcel the receiver has only the two strings and no hint. With the new code, `getPreferredUri()` gives "main-stream" at first, gives "hd-stream" after `setHdPreferred(true)`, and the parcel carries a final 1, so the rebuilt device gives "hd-stream" as well. `hasStreamChoice()` is true for it.

Now take `uri` as "main-stream" and `hdUri` as "", with HD preferred. A screen that simply picks the HD address gets the empty string. With the new code the blank address is passed over, `getPreferredUri()` gives "main-stream", and `hasStreamChoice()` is false. If `uri` were null as well, the result would be null, which gives a caller one clear value for having nothing to play.

This is purely additive for callers. None of them has to use the new methods, and the address getters keep their own meaning instead of starting to return a resolved value, which would upset the code that stores the two addresses separately. The header comment does become false once there is a third setter, so it needs to name the new one and mention that the choice travels in the parcel but not in the JSON.

Tests should pin down the round trip first, with the flag both true and false, checking that the password still arrives correctly beside it. Next come the resolver cases: both addresses present under each preference, each one missing in turn, a blank one, and neither. `hasStreamChoice()` needs a case with identical addresses. Finally, a Gson test should show that a device with HD preferred serialises without any extra key, and that a device read from JSON starts with the standard stream preferred.

@@ -3,7 +3,9 @@
  * filled from JSON through the Gson keys, and carries them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * or values land in the wrong fields. CREATOR rebuilds instances from a parcel by calling that
- * constructor. After construction, only username and password have setters.
+ * constructor. After construction, only username, password and the HD preference have setters.
+ * The HD preference is chosen in the app, not reported by the camera, so it travels in the parcel
+ * but is left out of the JSON.
  */
 package com.renrivel.renrivel.networking.cameras;
 
@@ -34,6 +36,11 @@
   private String username;
   @SerializedName("password")
   private String password;
+  /**
+   * True when the HD stream should be opened in preference to the standard one. The field is
+   * transient so that Gson neither reads nor writes it.
+   */
+  private transient boolean hdPreferred;
 
   public CameraDevice() {
   }
@@ -54,6 +61,20 @@
     return this.password;
   }
 
+  /**
+   * Returns the address of the stream to open: the preferred one, or the other one when the
+   * preferred address is missing or blank. The text is returned as stored. Null means that the
+   * camera has no usable address at all.
+   */
+  public final String getPreferredUri() {
+    String first = this.hdPreferred ? this.hdUri : this.uri;
+    String second = this.hdPreferred ? this.uri : this.hdUri;
+    if (hasAddress(first)) {
+      return first;
+    }
+    return hasAddress(second) ? second : null;
+  }
+
   public final String getSnapshot() {
     return this.snapshot;
   }
@@ -66,6 +87,26 @@
     return this.username;
   }
 
+
+  /**
+   * Tells whether the camera offers two different streams, so that choosing between them has an
+   * effect.
+   */
+  public final boolean hasStreamChoice() {
+    return hasAddress(this.uri) && hasAddress(this.hdUri) && !this.uri.equals(this.hdUri);
+  }
+
+  public final boolean isHdPreferred() {
+    return this.hdPreferred;
+  }
+
+  /**
+   * Records which stream the user wants. The wish is kept even when the camera has no HD address;
+   * getPreferredUri then falls back to the standard one.
+   */
+  public final void setHdPreferred(boolean hdPreferred) {
+    this.hdPreferred = hdPreferred;
+  }
 
   public final void setPassword(String password) {
     this.password = password;
@@ -88,6 +129,8 @@
     parcel.writeValue(this.added);
     parcel.writeString(this.username);
     parcel.writeString(this.password);
+    // The preference is a primitive and never null, so a plain 1 or 0 is enough.
+    parcel.writeInt(this.hdPreferred ? 1 : 0);
   }
 
   public CameraDevice(Parcel parcel) {
@@ -102,6 +145,14 @@
     this.added = readValue instanceof Boolean ? (Boolean) readValue : null;
     this.username = parcel.readString();
     this.password = parcel.readString();
+    this.hdPreferred = parcel.readInt() == 1;
+  }
+
+  /**
+   * A blank address counts as missing, because there is nothing to open behind it.
+   */
+  private static boolean hasAddress(String address) {
+    return address != null && !address.trim().isEmpty();
   }
 
   @Override
